The export dialog's code is harder to follow than the behaviour it implements. Choosing a format takes four result codes from two checkboxes. Today that is an if/else chain that re-reads both checkboxes in every branch and relies on a comment to explain what the final else covers. The e-mail task also builds the same runOnUiThread/Runnable/Toast wrapper in two places just to show a message. Please simplify both so the mapping reads at a glance and showing a message from the background is one call. Visible behaviour, result codes and message texts must not change.

In format-selection mode, the export button's click handler turns two checkbox states into one of four result codes. It does this with an if/else-if/else-if/else chain. Every condition calls both checkBoxFormatted.isChecked() and checkBoxHightlight.isChecked() again, negated in different ways, so the same two booleans are read up to six times. The last else has no condition of its own. A comment has to say that it is only reached with formatted checked and highlight unchecked. A second comment above the chain describes three of the four cases in words. The logic is right, but a reader has to check all four conditions against each other to be sure they cover every case without overlap.

Four cases from two booleans is really two independent questions: is the output HTML or text only, and is it highlighted? If I read each checkbox once and branch on formatted first, each half becomes a simple choice on highlight. Formatted gives RESULT_HTML_HIGH or RESULT_HTML, and not formatted gives RESULT_TEXTONLY_HIGH or RESULT_TEXTONLY. I move this into a small private method, selectedFormatResult(), that returns the code. The click handler then shrinks to setResult(selectedFormatResult()) followed by finish(). The method's javadoc takes over the job of the two mapping comments and now states all four combinations, not three.

I considered a lookup table indexed by the two booleans, or arithmetic on the constants. The values 1 to 4 happen to line up in a way that would allow it. That would tie the code to the numeric values of public constants that BaseLawArticleActivity compares against. It would also be less readable than two ternaries. Nested ternaries inside one if keep the named constants visible and make the mapping look like a truth table.

The second duplication is in ExportLawTask.doInBackground. Toasts cannot be shown from the worker thread, so the code wraps them in runOnUiThread with an anonymous Runnable. It does this twice: once for the oversized-body warning, which shows two toasts, and once in the catch block for the generic export error. Each wrapper is five or six lines of boilerplate around one or two Toast.makeText calls. I add an activity-level helper, showToastOnUiThread(text, duration). It takes final parameters and posts a Runnable that builds and shows the toast with ExportLawActivity.this as context. The task is a non-static inner class, so it can call the outer private method directly.

The oversized-body case needs care with ordering. Today one Runnable shows the long "Impossível inserir texto..." toast and then the short "Arquivo anexado ao e-mail." toast, in that order. With the helper these become two separate posts, one after the other, from the same background thread. The UI thread runs them in the order they were posted, and the toasts are queued in the same order as before. The visible result is the same: the long warning, then the short note. I keep the exact strings and durations, LENGTH_LONG and LENGTH_SHORT, as they are. The catch block becomes one call with "Erro ao exportar lei via e-mail!" and LENGTH_LONG. It still returns false straight after, so onPostExecute behaves as before.

Some examples check the mapping. With both boxes checked, the old chain's first condition matches and gives RESULT_HTML_HIGH, which is 4. The new method sees formatted true and highlight true and returns RESULT_HTML_HIGH, also 4. With formatted checked and highlight unchecked, the old code fails all three explicit conditions and falls into the else, giving RESULT_HTML, which is 3. The new method takes the formatted branch and returns RESULT_HTML. With neither checked, both versions give RESULT_TEXTONLY, which is 1. With only highlight checked, both give RESULT_TEXTONLY_HIGH, which is 2. The four result codes are exactly the ones BaseLawArticleActivity tests in its result handling, so callers see no difference.

For the e-mail body, take a parsed body of 90000 characters. It is over the 80000 limit, so today one runnable posts both toasts and EXTRA_TEXT becomes "Lei exportada em anexo.". After the change, two helper calls post the same two toasts and the intent is built the same way. A body of 50000 characters goes inline as before, and no toast is shown in either version. The comment saying that toasts must be posted to the UI thread is still true. The helper is how that now happens, so the comment stays.

A few things do not change. The cancel button, the REQUEST_CODE_EXPORT branch that starts the task, the error branch for unknown request codes, and the hiding of the checkboxes in e-mail mode all stay as they are. The public constants, THEME and the task class keep their names and values. Nothing outside this class refers to the new private methods. The second check of requestCode against REQUEST_CODE_EXPORT near the end of onCreate also duplicates a comparison, but it drives a different concern, the initial layout. I leave it alone so this stays focused on the two duplications that obscure the logic.

A test should pin down all four checkbox combinations against their result codes in select-method mode. The existing Robolectric check covers only RESULT_HTML_HIGH. Adding the three other combinations would catch any slip in the ternaries, especially swapping RESULT_HTML and RESULT_TEXTONLY_HIGH, the two single-box cases. For the toast helper, a test that runs ExportLawTask with a missing temp export file should still show the error toast.

The only new API is the two private methods, which need no imports beyond those already used: Toast, and Runnable from java.lang. I place them together between onCreate and the task class so both are easy to find next to the code that calls them.

@@ -92,22 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Mapping: formatted and highlight give RESULT_HTML_HIGH, highlight alone gives
-				// RESULT_TEXTONLY_HIGH, and neither gives RESULT_TEXTONLY.
 				if (requestCode == BaseLawArticleActivity.REQUEST_CODE_EXPORT_SELECT_METHOD) {
-					if (checkBoxFormatted.isChecked() && checkBoxHightlight.isChecked()) {
-						setResult(RESULT_HTML_HIGH);
-					}
-					else if (!checkBoxFormatted.isChecked() && checkBoxHightlight.isChecked()) {
-						setResult(RESULT_TEXTONLY_HIGH);
-					}
-					else if (!checkBoxFormatted.isChecked() && !checkBoxHightlight.isChecked()) {
-						setResult(RESULT_TEXTONLY);
-					}
-					else {
-						// Reached only with formatted checked and highlight unchecked.
-						setResult(RESULT_HTML);
-					}
+					setResult(selectedFormatResult());
 					finish();
 				}
 				else if (requestCode == BaseLawArticleActivity.REQUEST_CODE_EXPORT) {
@@ -130,6 +116,32 @@
 			checkBoxHightlight.setVisibility(View.GONE);
 			instructionText.setText("Clique no botão abaixo para gerar o e-mail. O processo pode demorar um pouco caso a lei seja muito extensa e/ou a opção de texto formatado tenha sido escolhida.");
 		}
+	}
+	
+	
+	/**
+	 * Turns the two checkboxes into the result code reported in format-selection mode:
+	 * formatted and highlight give RESULT_HTML_HIGH, formatted alone gives RESULT_HTML,
+	 * highlight alone gives RESULT_TEXTONLY_HIGH, and neither gives RESULT_TEXTONLY.
+	 */
+	private int selectedFormatResult() {
+		boolean formatted = checkBoxFormatted.isChecked();
+		boolean highlight = checkBoxHightlight.isChecked();
+		if (formatted) {
+			return highlight ? RESULT_HTML_HIGH : RESULT_HTML;
+		}
+		return highlight ? RESULT_TEXTONLY_HIGH : RESULT_TEXTONLY;
+	}
+	
+	/**
+	 * Shows a toast from any thread by posting it to the UI thread.
+	 */
+	private void showToastOnUiThread(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ExportLawActivity.this, text, duration).show();
+			}
+		});
 	}
 	
 	
@@ -181,12 +193,8 @@
 		        // replaced by a short note pointing to the attachment, while 50000 goes inline.
 		        // Toasts must be posted to the UI thread from here.
 		        if (body.toString().length() > 80000) {
-			        runOnUiThread(new Runnable() {
-			            public void run() {
-							Toast.makeText(ExportLawActivity.this, "Impossível inserir texto diretamente no e-mail pois o mesmo excede o limite máximo de e-mail!", Toast.LENGTH_LONG).show();
-		        			Toast.makeText(ExportLawActivity.this, "Arquivo anexado ao e-mail.", Toast.LENGTH_SHORT).show();
-			            }
-			        });
+			        showToastOnUiThread("Impossível inserir texto diretamente no e-mail pois o mesmo excede o limite máximo de e-mail!", Toast.LENGTH_LONG);
+			        showToastOnUiThread("Arquivo anexado ao e-mail.", Toast.LENGTH_SHORT);
 
 			        emailIntent.putExtra(Intent.EXTRA_TEXT, "Lei exportada em anexo.");
 		        }
@@ -205,11 +213,7 @@
 			        
 			}
 			catch (Exception ex) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(ExportLawActivity.this, "Erro ao exportar lei via e-mail!", Toast.LENGTH_LONG).show();
-					}
-				});
+				showToastOnUiThread("Erro ao exportar lei via e-mail!", Toast.LENGTH_LONG);
 				return false;
 			}
 
